The permission-check logging in this helper says little when you are trying to work out why a permission prompt did or did not appear. Results are printed as raw numbers (0 / -1). The requestCode is never logged, so log lines cannot be matched to the Activity's permission-result callback. The array form prints a "request" line even when nothing is requested. A denial never records whether the system would show a rationale.

The log should make the outcome readable: who checked, what was granted or denied, what was actually requested and with which code. Behaviour and return values must stay exactly as they are.

Both check methods here only ask ContextCompat.checkSelfPermission and, when told to, hand the missing permissions to ActivityCompat.requestPermissions. The answer comes back later in the Activity's onRequestPermissionsResult. That makes the log the only place where the decision taken at call time is recorded, and today the log records very little of it.

The single-permission form logs "permission = ... , result = " followed by the raw int. Anyone reading it has to remember that 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. The line also does not say which Activity asked. When a prompt is sent, the line is just "[PERMISSION_REQUEST][permission]", without the requestCode that will come back in the callback. When isNeedPermission is false and the permission is denied, nothing at all says that the method chose not to prompt. That is the normal path for the two-argument check-only overload, which FxcFragmentActivity calls for READ_EXTERNAL_STORAGE.

The array form has the same raw-int problem in its per-permission line "[result][permission]". Its request line is worse. It logs "[PERMISSION_REQUEST] " plus the size of the denied list before checking that list. So with nothing denied it still prints "[PERMISSION_REQUEST] 0", which reads as if a request went out. With isNeedPermission false it never summarises what was found missing.

I want one small private helper that turns a checkSelfPermission result into GRANTED, DENIED, or UNKNOWN(n) for anything else. Both forms will use it. The check line still carries the raw value in the single form, so existing searches on the number keep working there. I considered adding a separate tag or level parameter to LogUtil calls, but LogUtil.v(String) is the only logging call the file uses, so I stay with it and vary only the bracketed prefixes, in the same "[TAG][detail]" style the file already has.

For a denied permission, the most useful extra fact is ActivityCompat.shouldShowRequestPermissionRationale. It comes from the same support class the file already calls, and it has no side effects. It returns true after an earlier plain denial. It returns false both before the first request and after the user chose not to be asked again. The log only reports it and no branch depends on it, so the ambiguity does no harm. It helps tell apart "the prompt was suppressed by the system" and "the prompt was shown". In the single form I compute it only when a request is about to be made. In the array form I log it for each denied entry, so the check-only use of the array form gets it too.

In the single form, the request branch gains the requestCode and the rationale flag. A new else branch logs that the permission is denied but the caller did not ask for a prompt. The method still returns false in both cases, and true only on GRANTED. The Activity name comes from activity.getClass().getSimpleName(). Any null activity would already have failed inside checkSelfPermission before that line, so the log adds no new failure. For an anonymous Activity subclass the simple name is an empty string and the brackets will simply be empty. That is acceptable for a log.

In the array form, the per-permission line becomes "[PERMISSION_CHECK][GRANTED|DENIED][permission]", plus a rationale line for denied entries. After the loop, a summary always gives the Activity, the denied count over the total, and the denied list. Inside isNeedPermission, the request line moves under the size check and now names the requestCode and the exact list sent. The empty case logs that nothing was requested. The requestPermissions call, its arguments and the order of the array stay as they are. The javadoc sentence about the false case needs mending, because it now logs a summary as well as each status.

Two examples. First, FxcFragmentActivity checks READ_EXTERNAL_STORAGE while it is denied. Today the log reads "permission = android.permission.READ_EXTERNAL_STORAGE, result = -1" and the call returns false. Afterwards it reads "[PERMISSION_CHECK][FxcFragmentActivity] permission = android.permission.READ_EXTERNAL_STORAGE, result = DENIED (-1)". That is followed by a "[PERMISSION_SKIP_REQUEST]" line, and the call still returns false without prompting.

Second, the array form is called with two permissions that are both granted, with isNeedPermission true. Today the log shows "[0][...]" twice and then "[PERMISSION_REQUEST] 0". Afterwards it shows two "[PERMISSION_CHECK][GRANTED][...]" lines, then "denied 0/2: []", then a line saying nothing is requested. In both versions requestPermissions is not called.

A test with a mocked LogUtil or a captured log should pin down three things. The denied-and-requested path logs the requestCode. The all-granted array path never logs a line claiming a request was made. The return values of the single form are unchanged for GRANTED and DENIED, with isNeedPermission both true and false.

@@ -26,6 +26,18 @@
         void onError(int method, String error);
     }
 
+    /**
+     * Readable name of a checkSelfPermission result, used only for the log lines in this class.
+     */
+    private static String resultName(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return "GRANTED";
+        } else if (result == PackageManager.PERMISSION_DENIED) {
+            return "DENIED";
+        }
+        return "UNKNOWN(" + result + ")";
+    }
+
 
     /**
      * @param permission {@link android.Manifest.permission#WRITE_EXTERNAL_STORAGE}
@@ -38,7 +50,8 @@
         // Yields PERMISSION_GRANTED or PERMISSION_DENIED for the calling app; only GRANTED leads
         // to true.
         int result = ContextCompat.checkSelfPermission(activity, permission);
-        LogUtil.v("permission = " + permission + ", result = " + result);
+        LogUtil.v("[PERMISSION_CHECK][" + activity.getClass().getSimpleName() + "] permission = " + permission
+                + ", result = " + resultName(result) + " (" + result + ")");
         /*
          * PERMISSION_GRANTED：開啟
          * PERMISSION_DENIED：拒絕
@@ -48,10 +61,15 @@
 
         } else {
             if (isNeedPermission) {
-                LogUtil.v("[PERMISSION_REQUEST][" + permission + "]");
+                // Diagnostic only: false both before the first request and after "don't ask again".
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                LogUtil.v("[PERMISSION_REQUEST][" + permission + "] requestCode = " + requestCode
+                        + ", showRationale = " + showRationale);
                 // The user's answer arrives later in the Activity's onRequestPermissionsResult
                 // with this requestCode, so false is returned even if the user then grants it.
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            } else {
+                LogUtil.v("[PERMISSION_SKIP_REQUEST][" + permission + "] denied, caller did not ask to prompt");
             }
             return false;
         }
@@ -66,25 +84,31 @@
 
     /**
      * Returns nothing, so callers learn the outcome only from the Activity callback. With
-     * isNeedPermission false it only logs each status.
+     * isNeedPermission false it only logs each status and a summary of the denied permissions.
      */
     public static void doWithPermissionCheck(String[] permissions, Activity activity, boolean isNeedPermission, int requestCode) {
         ArrayList<String> arrayList = new ArrayList<>();
         for (String s : permissions) {
             int result = ContextCompat.checkSelfPermission(activity, s);
-            LogUtil.v("[" + result + "][" + s + "]");
+            LogUtil.v("[PERMISSION_CHECK][" + resultName(result) + "][" + s + "]");
             /*
              * PERMISSION_GRANTED：開啟
              * PERMISSION_DENIED：拒絕
              * */
             if (result == PackageManager.PERMISSION_DENIED) {
+                LogUtil.v("[PERMISSION_DENIED][" + s + "] showRationale = "
+                        + ActivityCompat.shouldShowRequestPermissionRationale(activity, s));
                 arrayList.add(s);
             }
         }
+        LogUtil.v("[PERMISSION_CHECK][" + activity.getClass().getSimpleName() + "] denied "
+                + arrayList.size() + "/" + permissions.length + ": " + arrayList);
         if (isNeedPermission) {
-            LogUtil.v("[PERMISSION_REQUEST] " + arrayList.size());
             if (arrayList.size() > 0) {
+                LogUtil.v("[PERMISSION_REQUEST] requestCode = " + requestCode + ", permissions = " + arrayList);
                 ActivityCompat.requestPermissions(activity, arrayList.toArray(new String[arrayList.size()]), requestCode);
+            } else {
+                LogUtil.v("[PERMISSION_REQUEST] nothing to request, none of " + permissions.length + " denied");
             }
         }
     }
